Combining the bids of several SeatBid messages is awkward today. The builder offers only a raw public list, so a caller has to append each message's bids by hand and remember to carry the unknown fields too, and forgetting them loses data silently. There is also no way to read another encoded message into a builder that already holds bids. Please let callers set and append bids fluently, and combine seat bids, both as instances and straight from a reader, with bids in order and unknown fields kept. Existing callers and the wire format must not change.

SeatBidBuilder today is a public list and a constructor that fills it with a fresh mutable list. Anything a caller wants to do with bids goes through that field. For a single append this is tolerable, but for combining two messages it is a trap, because a SeatBid is more than its list: it also carries unknown fields, and nothing about the field reminds anyone of them.

The need is real for this type. BidResponse holds one SeatBid, and its decoding hands the result of SeatBid.ADAPTER.decode to setSeatbid. If that field occurs twice in a stream, the second value probably replaces the first, whereas protobuf asks a parser to merge repeated occurrences of a singular embedded message. I leave that caller alone, but a sensible fix there needs a merge operation on SeatBid first, and this class is where the rule belongs.

The rule itself is short for this message. Its only known field is repeated, so merging means appending the second list after the first, and the unknown bytes of the second follow those of the first. There are no scalar fields for which the last value would have to win. That makes the operation total: any two messages can be combined, and no conflict needs resolving.

Take a first message with bids a and b and unknown bytes U1, and a second with bid c and unknown bytes U2. Under the present lines, the obvious approach is first.newBuilder(), then builder.bid.addAll(second.bid), then build. The builder starts with a, b and U1, so the result has bids a, b, c but unknown bytes U1 only; U2 is gone and nobody is told. With the new mergeFrom on the same builder, the result has a, b, c and U1 followed by U2.

I put the core of this on the builder rather than on the message. The builder already accepts unknown fields through addUnknownFields, which newBuilder uses in just this way, and it already owns a mutable list. A merge of two immutable messages would need a builder inside anyway. With the operation there, a caller can mix merging with other changes before a single build.

For the case of many messages at hand I also add a static merge that takes a list. A loop that builds an intermediate message for each pair would copy the accumulated bids again every time, since the constructor takes an immutable copy of its list. One builder for the whole run copies the accumulated bids into a message once, at the end. An empty input list gives a message without bids or unknown fields, which is the natural identity for the operation, so I do not treat it as an error.

The small list operations come along because the merge needs them and because callers otherwise still reach into the field. setBid follows the naming that BidResponseBuilder already uses with setSeatbid. It takes a copy through Internal.copyOf, the same call newBuilder makes now, so newBuilder can simply use it. addBid and addAllBid append to whatever list the builder holds.

There is one subtlety with the public field. Someone can assign a read-only list to builder.bid directly, and an append after that fails, exactly as a direct add on that list fails today. I do not want to copy defensively on every append for the sake of it. setBid is the safe way in, because the copy it takes can be added to afterwards, and its comment says so. The field stays public with its type unchanged, since other code may assign or read it.

Reading from the wire is the other half. The present decode creates its own builder, opens the message, loops over the tags and returns a built SeatBid, so the loop can only ever fill an empty builder. I split it: decode still creates a fresh builder and builds it, while the tag loop moves into decodeInto, which fills a builder handed to it. Tag 1 is still appended in stream order, and other tags are still kept as unknown fields.

I considered having the reader variant of mergeFrom decode a complete SeatBid and then merge that instance. It would be shorter, and it would leave the builder untouched when the input is broken. But it makes an immutable message with its own copied list, only to empty it into the builder a moment later. Sharing the loop avoids that and keeps a single place that interprets tags. The price is that after an IOException the builder may hold some of the new bids, so the comments state this plainly. For decode it makes no difference, because its builder is discarded when an exception leaves the method.

I keep decodeInto package-private on the adapter. ADAPTER is used by other classes as a general adapter, and I have no wish to change its declared type just to expose one more method. The public entry point is mergeFrom on the builder, which a caller can reach without a cast. Its argument is a ProtoReader positioned where decode would expect it, because the begin and end calls for the message stay in the shared loop.

As an example for the reader case, suppose a builder already holds bid a and the reader is at an encoded message with one tag-1 entry for bid b. Today decode gives a separate SeatBid with just b, and the caller has to join the two by hand. With mergeFrom(reader) the same builder ends with a, b, and build then gives one message. Calling decode on that input still gives a message with only b, because it begins with an empty builder as before.

Compatibility is straightforward to argue. The signature of decode does not move, it throws the same checked exception, and the writing side has no reason to change. The calls that BidResponse makes to encodedSizeWithTag, encodeWithTag and decode on ADAPTER compile and behave as they do now. newBuilder still returns a builder with a copy of the list and the unknown fields, so altering it leaves the message itself alone.

A test should pin down the order of bids and of unknown bytes for two messages that both carry unknown fields, since the second set is what is easily lost. It should check that the sources are unchanged after a merge, that merging an empty list equals an empty SeatBid, and that a list passed to setBid can be altered later without affecting the builder. The strongest check is on the wire: merging two encoded messages through readers into one builder should give a message equal to merge of the two decoded instances. A truncated input should still raise an IOException from both decode and the reader variant.

@@ -5,6 +5,10 @@
  * from the wire format: decode fills a builder tag by tag, and encode writes the bids and then any
  * fields it did not recognize, so unknown data survives a decode-then-encode round trip. CREATOR
  * reuses the same adapter to move instances through Android parcels.
+ *
+ * Several messages can be combined, as instances or straight from a reader. This follows the
+ * protobuf rule for an embedded message that occurs more than once: bids are appended in order, and
+ * the unknown fields of every message are kept.
  */
 package com.qualavan.base.models.rtb;
 
@@ -47,6 +51,20 @@
     this.bid = Internal.immutableCopyOf("bid", bid);
   }
   
+  /**
+   * Combines the given messages into a new one that holds the bids of all of them, in list order,
+   * together with all their unknown fields. The given messages are not changed, and an empty list
+   * gives an empty message.
+   */
+  public static SeatBid merge(List<SeatBid> seatBids) {
+    // One builder serves the whole run, so no intermediate message is built for each pair.
+    SeatBidBuilder builder = new SeatBidBuilder();
+    for (SeatBid seatBid : seatBids) {
+      builder.mergeFrom(seatBid);
+    }
+    return builder.build();
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -70,8 +88,9 @@
   @Override
   public SeatBidBuilder newBuilder() {
     SeatBidBuilder builder = new SeatBidBuilder();
-    // A mutable copy lets the builder add or remove bids without touching this message.
-    builder.bid = Internal.copyOf("bid", bid);
+    // setBid takes a mutable copy, which lets the builder add or remove bids without touching this
+    // message.
+    builder.setBid(bid);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -115,12 +134,21 @@
     @Override
     public SeatBid decode(ProtoReader reader) throws IOException {
       SeatBidBuilder builder = new SeatBidBuilder();
+      decodeInto(reader, builder);
+      return builder.build();
+    }
+
+    /**
+     * Reads one encoded message and adds its content to whatever the builder already holds. If
+     * reading fails, the builder may be left with the part that was read before the failure.
+     */
+    static void decodeInto(ProtoReader reader, SeatBidBuilder builder) throws IOException {
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1:
             // Field 1 is repeated, so each occurrence appends one Bid in stream order.
-            builder.bid.add(Bid.ADAPTER.decode(reader));
+            builder.addBid(Bid.ADAPTER.decode(reader));
             break;
           default:
             // Tags other than 1 are kept as unknown fields.
@@ -131,7 +159,6 @@
       }
       // Closes the message opened by beginMessage; the token pairs the two calls.
       reader.endMessage(token);
-      return builder.build();
     }
   }
   
@@ -143,6 +170,47 @@
       bid = Internal.newMutableList();
     }
   
+    /**
+     * Replaces all bids with a mutable copy of the given list. Unlike a direct assignment to the
+     * field, this allows a read-only list to be passed and bids to be added afterwards.
+     */
+    public SeatBidBuilder setBid(List<Bid> bid) {
+      this.bid = Internal.copyOf("bid", bid);
+      return this;
+    }
+  
+    /** Appends one bid after those already held. */
+    public SeatBidBuilder addBid(Bid value) {
+      bid.add(value);
+      return this;
+    }
+  
+    /** Appends the given bids, in their order, after those already held. */
+    public SeatBidBuilder addAllBid(List<Bid> values) {
+      bid.addAll(values);
+      return this;
+    }
+  
+    /**
+     * Adds the content of another message: its bids go after those already held, and its unknown
+     * fields after the unknown fields already held.
+     */
+    public SeatBidBuilder mergeFrom(SeatBid other) {
+      addAllBid(other.bid);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+  
+    /**
+     * Reads one encoded message, from the position where the adapter's decode would start, and adds
+     * its content as the other mergeFrom does. No intermediate message is built, so if reading
+     * fails this builder may already hold some of the new content and should be discarded.
+     */
+    public SeatBidBuilder mergeFrom(ProtoReader reader) throws IOException {
+      SeatBidAdapter.decodeInto(reader, this);
+      return this;
+    }
+  
     @Override
     public SeatBid build() {
       return new SeatBid(bid, super.buildUnknownFields());
